Whenever the app goes to the background and comes back, the periodic check-in update starts counting from zero again. Someone who switches away for a moment and returns just before an update was due has to wait a full interval more. Switching often enough means no update ever runs. Coming back after the update should already have run also gives nothing until another full interval passes.

On return, the app should keep to the schedule it already had. An overdue update should run at once, and one that is still pending should run when it was due.

A return that is about to sign the user out should not trigger an early update. Moving between screens and starting updates by broadcast should behave as they do today.

Today `onPause` cancels the shared timer through `stopBackgroundUpdates` unless a screen change is in progress. `onResume` then sees `updateTimer` as null and calls `startBackgroundUpdates`. That method always schedules with `scheduleAtFixedRate(task, updateMs, updateMs)`, so the first tick is one full `updateFrequency` away from the moment of resuming. The method also overwrites `lastSyncTime` with now plus the frequency before scheduling. The time of the tick that was pending when the app was paused is lost on every resume.

With `updateFrequency` at 30, suppose a timer starts at second 990. `lastSyncTime` is then 1020. The user switches away at 1000 and comes back at 1010. The present code schedules the first tick for 1040, although one was due at 1020. If the user comes back at 1050 instead, the tick due at 1020 never ran and the next one is at 1080. Someone who switches apps every 20 seconds never sees an update at all. The information needed to do better already exists: `lastSyncTime` still holds the epoch second of the pending tick when `onResume` runs.

I want `startBackgroundUpdates` to be able to resume that schedule. I will add an overload that takes a boolean. The existing no-argument method will delegate to it with false, so the `StartBackgroundUpdates` broadcast behaves exactly as it does now. That broadcast is probably sent after a sign-in or a settings change, where a fresh interval is the right thing. Only `onResume` asks for the resumed schedule.

I considered running an update directly in `onResume` and leaving the timer alone. That splits the tick logic in two places, and it does nothing for the case where the tick is still pending. Computing the first delay and passing it to the same `scheduleAtFixedRate` call covers both cases with one timer and one task body.

The first delay is `(lastSyncTime - now) * 1000`, clamped to at least 0 and at most `updateMs`:
- **Overdue tick:** the negative remainder becomes 0, so the timer fires immediately on its own thread and posts to the UI thread as usual.
- **Clock moved backwards:** a `lastSyncTime` far in the future would otherwise push the first tick out indefinitely, and the upper bound prevents that.
- **Unset value:** a `lastSyncTime` of zero or less is not a real tick time, so in that case I fall back to a full interval. The field's starting value is probably zero.

After the delay is known, `lastSyncTime` is set to now plus the delay in whole seconds, so it still names the next expected tick. `now` is read once and shared by both calculations, so they agree.

Examples with frequency 30:
- **Resume at 1010 with `lastSyncTime` 1020:** the first delay becomes 10000 ms, `lastSyncTime` stays 1020, and the tick comes at 1020 rather than 1040.
- **Resume at 1050:** the delay is 0, the update runs at once, and the task then sets `lastSyncTime` to 1080.

A frequency of zero still skips the whole block and leaves updates off.

`onResume` has one case where an immediate update is wasteful. After more than 3600 seconds away without "remember", it schedules a `SignOut` broadcast 500 ms later. An overdue update would almost certainly fire just before signing out. I will track a local `signingOut` flag, set right after the scheduler is shut down, and pass `!signingOut`. That path gets a full interval exactly as today. The restart still only happens when `updateTimer` is null, so a timer that survived a screen change is untouched.

A test should pin down the delay calculation for these cases:
- a pending tick (remaining time kept);
- an overdue tick (zero);
- a far-future `lastSyncTime` (capped at one interval);
- an unset `lastSyncTime` (full interval).

It should also check that the no-argument start always waits a full interval, and that the sign-out path never gets an immediate tick. `lastSyncTime` is probably a plain long on `CheckinManager`, since it is assigned a long expression. If it is actually a boxed `Long` that starts as null, the comparison would need a null check, and that still has to be confirmed.

@@ -54,6 +54,16 @@
 
     void startBackgroundUpdates()
     {
+        startBackgroundUpdates(false);
+    }
+
+    /**
+     * Starts the update timer. When resumeSchedule is true, the first tick keeps to the time stored
+     * in lastSyncTime: it comes straight away if that time has already passed, otherwise when it
+     * falls due, but never later than one full interval from now.
+     */
+    void startBackgroundUpdates(boolean resumeSchedule)
+    {
         // Stopping first keeps at most one timer alive, however often this is called.
         stopBackgroundUpdates();
         // updateFrequency is in seconds, so 30 becomes 30000 ms. Zero or a negative value leaves
@@ -62,9 +72,19 @@
 
         if (updateMs > 0)
         {
+            long nowSec = System.currentTimeMillis() / 1000;
+            long firstDelayMs = updateMs;
+
+            // Zero or less is not a real tick time, so there is no schedule to keep to.
+            if (resumeSchedule && CheckinManager.getInstance().lastSyncTime > 0)
+            {
+                long remainingMs = (CheckinManager.getInstance().lastSyncTime - nowSec) * 1000;
+                firstDelayMs = Math.max(0, Math.min(remainingMs, updateMs));
+            }
+
             CheckinManager.getInstance().updateTimer = new Timer();
             // lastSyncTime holds the epoch second of the next expected tick, for example now + 30.
-            CheckinManager.getInstance().lastSyncTime = (System.currentTimeMillis() / 1000) + CheckinManager.getInstance().updateFrequency;
+            CheckinManager.getInstance().lastSyncTime = nowSec + (firstDelayMs / 1000);
 
             CheckinManager.getInstance().updateTimer.scheduleAtFixedRate(new TimerTask()
             {
@@ -83,7 +103,7 @@
                     });
                 }
 
-            }, updateMs, updateMs);
+            }, firstDelayMs, updateMs);
         }
     }
 
@@ -145,6 +165,7 @@
 
         // Applies after more than 3600 seconds away: paused at 1000 and resumed at 4700 gives
         // 3700, which qualifies.
+        boolean signingOut = false;
         if ((curTime - lastActiveTime) > 3600)
         {
             if (!CheckinManager.getInstance().username.equals("") && !CheckinManager.getInstance().password.equals(""))
@@ -165,6 +186,7 @@
                     }, 500, TimeUnit.MILLISECONDS);
                     // Shutting down still runs the scheduled task, then lets the thread end.
                     scheduler.shutdown();
+                    signingOut = true;
                 }
             }
         }
@@ -172,9 +194,11 @@
         launchingActivity = false;
 
         // A timer that kept running across a screen change is left as it is and not restarted.
+        // Otherwise the pending tick is kept, so an overdue update runs at once, unless a sign-out
+        // is on its way, in which case a full interval is waited as before.
         if (CheckinManager.getInstance().updateTimer == null)
         {
-            startBackgroundUpdates();
+            startBackgroundUpdates(!signingOut);
         }
     }
 
